The manager that refreshes the menu and then the configuration handles failures inside its own callbacks badly. A delegate that retries from its error or cancel callback, which is the usual response to a failed fetch, has its new fetch wiped out at once, so the retry never reports back. An exception thrown by the delegate or by any update listener leaves the finished chain's state behind and skips the remaining listeners. A listener that unregisters itself during the update notification crashes the loop. Failures in these callbacks should stay contained, every listener should still be told, and a retry should run normally.

The manager runs two requests in a row, MenuFeedCmd and then ConfiguracaoCmd, and acts as the delegate of both. When the chain ends, through success of the configuration step, an error or a cancel, it calls the caller's requestDelegate and only then calls clearRequest(). In the success branch it also walks updateListenerList inside a synchronized block, calling managerDidUpdateConfig on each entry, before clearing. That ordering causes every problem I want to fix.

The worst case is a retry. Several activities call buscarMenuAndConfiguracao(this), and a delegate that gets webServiceDidFinishWithError will naturally want to start again. Suppose the configuration request R2 fails with some errorCode e, and the delegate D calls buscarMenuAndConfiguracao(D) from inside that callback. Today buscarMenuAndConfiguracao sees request == R2, which is not null, and calls R2.cancel() on a request that has already failed. It then stores D and a new request R3 and sends MenuFeedCmd. Control returns to webServiceDidFinishWithError, which runs clearRequest() and sets request and requestDelegate back to null. When R3 later finishes, webServiceDidFinishOK compares this.request, now null, with R3, and returns. The retry is lost and D waits forever. The cancel callback has the same shape.

The second problem is exceptions. If the delegate throws in any of the three final callbacks, clearRequest() never runs. The manager keeps a request that has already finished, and the next buscarMenuAndConfiguracao call cancels it for no reason. In the success branch a throwing delegate also means no listener hears that the configuration changed, even though the configuration step did succeed. One throwing listener likewise stops the loop, so the rest are never told and the state is never cleared.

The third problem is the listener loop. The comment already warns that a listener must not add or remove listeners inside managerDidUpdateConfig. That is an easy rule to break, because FeedPagerContainerFragment registers and unregisters itself with this manager. The lock is reentrant, so removeUpdateListener from inside the callback does not deadlock. But the for-each loop runs directly over the ArrayList. If the only registered listener removes itself, the iterator's cursor is 1 and the size is 0, so hasNext() is true and next() throws ConcurrentModificationException. Removing the second-to-last entry instead ends the loop quietly and skips the last listener.

My fix for the first two problems is to end the chain before anyone is told. A small private method takes the current requestDelegate, calls clearRequest(), and returns the delegate it took. All three final callbacks call that method first and then notify the delegate they got back. In the retry example, R2's error clears the state, D is called, and buscarMenuAndConfiguracao finds request null. Nothing is cancelled, D and R3 are stored, and nothing wipes them afterwards. When R3 finishes, the identity check passes and the chain goes on to the configuration step. A delegate that throws now leaves the manager clean. A synchronous cancel triggered from buscarMenuAndConfiguracao still reaches the old delegate exactly as before. The identity check matches, the old delegate is taken and told, and the new delegate is stored afterwards.

I considered simply moving clearRequest() above the delegate call in each branch and keeping requestDelegate for the call. That does not work, because clearRequest() nulls the field the call needs. Copying into a local in three places would also work, but one helper keeps the "clear, then notify" rule in one spot and gives it a single comment.

For the listeners I take a copy of updateListenerList under its lock and call the listeners on the copy, outside the lock. Each call sits in its own try/catch for RuntimeException, so a failing listener does not keep the others from being told. I do not want to swallow failures, and logging would be a separate concern, so the first failure is thrown again once every listener has been called. The success branch catches a RuntimeException from the delegate, notifies the listeners anyway, and hands that exception to the notifying method. That exception takes precedence over any listener failure, so the delegate's error is never masked by a later one. Order is preserved: the delegate still hears first, then the listeners in registration order.

Copying the list has one visible consequence. A listener removed by an earlier listener during the same round is still told of this update, and a listener added during the round is first told on the next update. I think that is the expected snapshot behaviour, and it is far better than an exception. Calling listeners outside the lock also means another thread calling addUpdateListener or removeUpdateListener no longer waits for all the callbacks to finish.

Several comments become false and need mending. The one above the loop says listeners must not touch the list, and it goes. The line saying request is null afterwards moves up, because the clearing now happens first. The class header says state "is then cleared so a new fetch can start". It should now say the state is cleared before anyone is told, that a delegate failure does not stop the listeners, and that a fetch may be started from inside these callbacks. The javadoc of buscarMenuAndConfiguracao should say that calling it from a final callback is supported and cancels nothing. The comment that the callbacks call requestDelegate without a null check stays true, because the helper returns that same field. So a null delegate still fails as it does today; that is not what this work is about.

The guard at the top of webServiceDidFinishOK is untouched, as is the MenuFeedCmd branch that chains into ConfiguracaoCmd. Error codes passed to the delegate are unchanged, and so is which request object each callback reports. Callers only notice that retries work and that failures no longer leave stale state or skip listeners.

Tests should pin down four things. A delegate that calls buscarMenuAndConfiguracao from webServiceDidFinishWithError or webServiceDidCancel must get the result of the new chain, and the finished request must not be cancelled. A delegate that throws from webServiceDidFinishOK must still let every listener be called, and its exception must come out of the callback. Of two listeners where the first throws, the second must still be called, and the first one's exception must propagate. A listener that removes itself inside managerDidUpdateConfig must not cause ConcurrentModificationException, and a following listener must still be told. After each of these cases a fresh buscarMenuAndConfiguracao call should find no leftover request to cancel.

@@ -2,8 +2,9 @@
  * Shared singleton that refreshes the menu and then the configuration from the web service in two
  * chained requests, acting as the delegate of each one. The caller's delegate hears only the end
  * of the chain: success after the configuration command, or the error or cancel of the current
- * request. Registered listeners are told after each full success. State is then cleared so a new
- * fetch can start.
+ * request. Registered listeners are told after each full success, even if the delegate fails, and
+ * one failing listener does not keep the others from being told. State is cleared before anyone
+ * is told, so a new fetch can be started from inside any of these callbacks.
  */
 package br.com.weldelin.jornal.activitys;
 
@@ -74,7 +75,9 @@
 
     /**
      * Starting again cancels the running chain and replaces the delegate, so only the latest
-     * caller gets the result.
+     * caller gets the result. A delegate may also call this from inside its own final callback,
+     * for example to retry after an error: that chain has already finished, so nothing is
+     * cancelled and the new chain runs normally.
      */
     public void buscarMenuAndConfiguracao(Nix_WebServiceRequest.Nix_WebServiceRequestDelegate requestDelegate) {
         if(request != null)
@@ -91,6 +94,43 @@
     private void clearRequest() {
         request = null;
         requestDelegate = null;
+    }
+
+    /**
+     * Ends the current chain and returns its delegate. The state is cleared before the delegate
+     * is called, so an exception thrown by it leaves no finished request behind, and a call to
+     * buscarMenuAndConfiguracao from inside the callback is not undone afterwards.
+     */
+    private Nix_WebServiceRequest.Nix_WebServiceRequestDelegate finishChain() {
+        Nix_WebServiceRequest.Nix_WebServiceRequestDelegate delegate = requestDelegate;
+        clearRequest();
+        return delegate;
+    }
+
+    /**
+     * Tells every registered listener of the update. Listeners are called on a copy of the list
+     * taken under its lock, so a listener may add or remove listeners inside
+     * managerDidUpdateConfig. A listener that throws does not keep the rest from being told; the
+     * earlier failure passed in, or else the first listener failure, is thrown once all are done.
+     */
+    private void notifyUpdateListeners(RuntimeException pendingFailure) {
+        List<MenuConfiguracaoManagerListener> listeners;
+        synchronized (updateListenerList) {
+            listeners = new ArrayList<>(updateListenerList);
+        }
+
+        RuntimeException failure = pendingFailure;
+        for (MenuConfiguracaoManagerListener listener : listeners) {
+            try {
+                listener.managerDidUpdateConfig(MenuConfiguracaoManager.this);
+            } catch (RuntimeException e) {
+                if(failure == null)
+                    failure = e;
+            }
+        }
+
+        if(failure != null)
+            throw failure;
     }
 
     //================================================================================
@@ -116,16 +156,19 @@
 
         } else if(command instanceof ConfiguracaoCmd){
 
-            // Listeners are called while the list lock is held and the list is iterated directly,
-            // so a listener must not add or remove listeners inside managerDidUpdateConfig.
-            requestDelegate.webServiceDidFinishOK(request, command);
-            synchronized (updateListenerList) {
-                for (MenuConfiguracaoManagerListener listener : updateListenerList) {
-                    listener.managerDidUpdateConfig(MenuConfiguracaoManager.this);
-                }
+            // The chain is over: the state is cleared first, so a later callback for this request
+            // fails the identity check and the delegate or a listener may start a new fetch.
+            Nix_WebServiceRequest.Nix_WebServiceRequestDelegate delegate = finishChain();
+
+            // The configuration step has succeeded, so listeners are told even if the delegate
+            // throws; its exception is thrown again once they have all been told.
+            RuntimeException delegateFailure = null;
+            try {
+                delegate.webServiceDidFinishOK(request, command);
+            } catch (RuntimeException e) {
+                delegateFailure = e;
             }
-            // Afterwards request is null, so any later callback fails the identity check.
-            clearRequest();
+            notifyUpdateListeners(delegateFailure);
 
         }
 
@@ -136,16 +179,17 @@
         // Only the current request's failure reaches the delegate; a request already replaced or
         // cleared is ignored.
         if(this.request == request){
-            requestDelegate.webServiceDidFinishWithError(request, errorCode);
-            clearRequest();
+            // Cleared before the delegate hears of it, so it may retry from inside this callback.
+            finishChain().webServiceDidFinishWithError(request, errorCode);
         }
     }
 
     @Override
     public void webServiceDidCancel(Nix_WebServiceRequest request) {
         if(this.request == request){
-            requestDelegate.webServiceDidCancel(request);
-            clearRequest();
+            // Cleared before the delegate hears of it, so it may start again from inside this
+            // callback.
+            finishChain().webServiceDidCancel(request);
         }
     }
 
